The cropped luminance source can only hand the decoder the window exactly as it sits in the buffer. Frames from a front-facing camera preview arrive mirrored left to right, and the only way to straighten them today is to copy and flip the whole buffer first, which defeats the point of a source that avoids up-front copies. Callers need a way to ask for the window to be read mirrored horizontally. Rows, the full matrix and the debug bitmap must all agree on the mirrored view. Existing callers that ask for nothing new must see no change.

Today every read path walks the window left to right. The constructor stores the caller's array without copying it, along with `dataWidth`, `dataHeight`, `left` and `top`. `getRow` copies `width` bytes starting at `(y + top) * dataWidth + left`. `getMatrix` either returns the backing array itself when there is no crop, does one bulk copy when the window is full width, or copies row by row. `toBitmap` reads `source[inputOffset + x]` for each output pixel. None of these can reverse a row, so a mirrored frame can only be fixed by flipping the whole buffer beforehand.

I want a boolean option, `reverseHorizontal`, fixed at construction and exposed as a public final field like the other geometry fields. When it is set, output pixel x of a window row comes from `left + width - 1 - x` instead of `left + x`. This mirrors the window itself, not the whole buffer. That is what a caller means once they have cropped to a scan area. The rows picked (top to top + height) and the bounds check stay as they are, because mirroring inside the window never reads outside it.

I keep the existing seven-argument constructor and have it delegate to a new eight-argument one with `false`. Every caller passing seven arguments today gets the same object it gets now. The new constructor takes over the `super(width, height)` call, the edge check and the assignments, and sets the new field in the same `else` branch as the others. The `throw` in the other branch keeps the final field definitely assigned.

Flipping at construction time is tempting, since every later read would then be plain. But it would either mutate the caller's array or force a full copy, and the class header says the point is to copy only the rows actually returned. So the mirroring happens at read time, in each of the three paths.

In `getRow` the offset `(y + top) * dataWidth + left` becomes a local. When mirroring, a plain loop fills `row[x]` from `inputOffset + width - 1 - x`; otherwise the existing `System.arraycopy` runs unchanged. The reuse of a long-enough `row` still applies, and bytes past `width` still keep their old values. For example, take a buffer row of 10, 20, 30, 40 with `left` 1 and width 2. Today `getRow` yields 20, 30. Mirrored, it yields 30, 20.

`getMatrix` needs the most care, because two of its shortcuts assume unmirrored order. Returning `luminances` directly when the window covers the whole buffer would hand back unflipped data, so that shortcut must also require `!reverseHorizontal`. The same goes for the single bulk copy of a full-width window. The row loop gains a branch: mirrored rows are filled byte by byte from the end of the source row, and other rows keep the `System.arraycopy`. With a 4 by 1 buffer of 10, 20, 30, 40 and no crop, the method today returns the backing array itself. With mirroring it returns a fresh array of 40, 30, 20, 10, which also means a mirrored caller never receives the shared buffer. Both comments on those shortcuts need to state the extra condition, or they become false.

In `toBitmap` the outer loop still advances `inputOffset` one buffer row at a time from the window's top-left pixel, so its comment stays right. Only the per-pixel index changes, to `inputOffset + width - 1 - x` when mirroring. That keeps the debug bitmap identical to what the decoder sees, which is the main reason to have it. The class header comment describes the addressing formula, so it has to mention the mirrored form as well.

I leave `isRotateSupported` returning false. Rotation is a separate question, and nothing about mirroring makes it easier. Crop support stays untouched for the same reason. Callers that want a mirrored view of a sub-window already pass `left`, `top`, `width` and `height` to the constructor.

For edge cases: a width of 1 mirrors to itself, and `width - 1 - x` is 0, so no index moves. A zero-height window never enters the loops. The constructor check still covers only the right and bottom edges, and mirroring adds no new out-of-range reads, since every index it produces lies between `left` and `left + width - 1` of a row the unmirrored path already reads. The `getRow` range check on `y` is unchanged.

A test should compare the mirrored and unmirrored sources on the same buffer. `getRow` for each y should equal the reverse of the unmirrored row. `getMatrix` should reverse each row for a cropped window, a full-width window and an uncropped window, and in the uncropped case it must not return the same array instance. `toBitmap` pixel (0, y) should carry the luminance of the last window pixel in that row. The seven-argument constructor should report `reverseHorizontal` as false and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes a rectangular window of a larger row-major luminance buffer, one byte per pixel, to
  * ZXing's decoder without copying the buffer up front. The constructor records where the window
- * sits and how big the full buffer is. getRow, getMatrix and toBitmap each find a pixel at (top +
- * y) * dataWidth + left + x and copy only the rows they return.
+ * sits and how big the full buffer is, and whether rows are read mirrored. getRow, getMatrix and
+ * toBitmap each find a pixel at (top + y) * dataWidth + left + x, or at left + width - 1 - x in
+ * place of left + x when mirrored, and copy only the rows they return.
  */
 package unnamed;
 
@@ -22,9 +23,20 @@
     public final int dataHeight;
     public final int left;
     public final int top;
+    /**
+     * When true, every row of the window is read right to left, so the window comes out mirrored
+     * left to right, as a front-facing camera preview needs.
+     */
+    public final boolean reverseHorizontal;
 
     public CroppedLuminanceSource(byte[] luminances, int dataWidth, int dataHeight, int left, int top,
                                   int width, int height)
+    {
+        this(luminances, dataWidth, dataHeight, left, top, width, height, false);
+    }
+
+    public CroppedLuminanceSource(byte[] luminances, int dataWidth, int dataHeight, int left, int top,
+                                  int width, int height, boolean reverseHorizontal)
     {
         super(width, height);
         // Only the right and bottom edges are checked; e.g. a 100-wide window at left 50 in
@@ -39,6 +51,7 @@
             this.dataHeight = dataHeight;
             this.left = left;
             this.top = top;
+            this.reverseHorizontal = reverseHorizontal;
         }
     }
 
@@ -67,8 +80,9 @@
             for (int x = 0; x < width; x++)
             {
                 // Replicate the luminance into R, G and B with full alpha
+                int inputIndex = reverseHorizontal ? inputOffset + width - 1 - x : inputOffset + x;
                 pixels[outputOffset + x] = (0xff &
-                        source[inputOffset + x]) * 65793 | 0xff000000;
+                        source[inputIndex]) * 65793 | 0xff000000;
             }
 
             inputOffset += dataWidth;
@@ -85,17 +99,18 @@
     {
         int width = getWidth();
         int height = getHeight();
-        // With no crop the backing array itself is returned, so callers must not modify it.
-        if (width == dataWidth && height == dataHeight)
+        // With no crop and no mirroring the backing array itself is returned, so callers must not
+        // modify it.
+        if (width == dataWidth && height == dataHeight && !reverseHorizontal)
         {
             return luminances;
         }
         int area = width * height;
         byte[] matrix = new byte[area];
         int inputOffset = left + top * dataWidth;
-        // A full-width window is one contiguous run, so a single copy is enough; e.g. top 100 in
-        // 640-wide data starts at offset 64000.
-        if (width == dataWidth)
+        // An unmirrored full-width window is one contiguous run, so a single copy is enough; e.g.
+        // top 100 in 640-wide data starts at offset 64000.
+        if (width == dataWidth && !reverseHorizontal)
         {
             System.arraycopy(luminances, inputOffset, matrix, 0, area);
             return matrix;
@@ -103,7 +118,17 @@
         byte[] source = luminances;
         for (int y = 0; y < height; y++)
         {
-            System.arraycopy(source, inputOffset, matrix, y * width, width);
+            int outputOffset = y * width;
+            if (reverseHorizontal)
+            {
+                for (int x = 0; x < width; x++)
+                {
+                    matrix[outputOffset + x] = source[inputOffset + width - 1 - x];
+                }
+            } else
+            {
+                System.arraycopy(source, inputOffset, matrix, outputOffset, width);
+            }
             inputOffset += dataWidth;
         }
 
@@ -123,7 +148,17 @@
         {
             row = new byte[width];
         }
-        System.arraycopy(luminances, (y + top) * dataWidth + left, row, 0, width);
+        int inputOffset = (y + top) * dataWidth + left;
+        if (reverseHorizontal)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                row[x] = luminances[inputOffset + width - 1 - x];
+            }
+        } else
+        {
+            System.arraycopy(luminances, inputOffset, row, 0, width);
+        }
         return row;
     }
 
